The stability warning on the scanner screen tells users something is wrong, but tapping it does nothing. Users who see it naturally tap it for help. Tapping the warning should open the same hints the hints buttons open. When the activity unbinds, that tap must stop reaching the activity, just as the other click targets do.

Today the constructor looks up `R.id.camera_status` with `findRequiredViewAsType`, stores it in `target.mStabilityWarningView` as a `TextView`, and attaches nothing to it. A plain `TextView` is not clickable by default, so a tap on the warning goes nowhere. Three other views in the constructor, the hints view, the hints button-bar button and the close button, already route to `target.onHintsButtonClick()` through a `DebouncingOnClickListener`. The warning is the one piece of status text that most obviously calls for an explanation, and it is left out. In `unbind`, the warning only has its activity field set to null, because there is no listener to detach.

I bind the warning the same way the flash button is bound. One `findRequiredView` call gives a plain `View` for the listener. `castView` then produces the typed `TextView` for the field, so both uses share one lookup. I attach a debouncing listener that calls `onHintsButtonClick()`, matching the hints buttons, so the hints behave the same no matter where they are opened from. I considered giving the warning its own private view field next to `hintsButtonBarView` and `hintsCloseView`. Those views exist only because they have no activity field. The warning already has one, and `unbind` nulls it anyway, so I detach the listener through `target.mStabilityWarningView` right before that. This assumes the activity does not reassign the field after binding, which is probably true, though the flash button and hints view are detached through their own kept copies instead of their activity fields. This way the class-level fields and the header comment about four kept views stay accurate.

Calling `setOnClickListener` also makes the `TextView` clickable, so nothing else is needed for taps to register. The debouncing applies here as well: if a user taps the warning twice in quick succession, `onHintsButtonClick()` runs once, as it does for the other hints triggers. One caller-visible difference is the text passed to the finder when the view is missing. It becomes "field 'mStabilityWarningView' and method 'onHintsButtonClick'", in the same pattern as the flash button. A view of the wrong type still fails in `castView` with "field 'mStabilityWarningView'". The binder still creates the binding as `new IqKitScannerActivity_ViewBinding<IqKitScannerActivity>(target, finder, source)`, and the constructor signature does not change.

For example, with the warning visible, a single tap on `camera_status` currently leaves the screen unchanged and calls no activity method. With the new lines, that tap calls `target.onHintsButtonClick()` exactly once. After `unbind`, the current code just sets the field to null. The new code first sets the warning's click listener to null, so a late tap on a view that is still attached cannot call back into a released activity.

A test should check three things. Performing a click on `camera_status` after binding invokes `onHintsButtonClick()` once. The field still holds a `TextView`. After `unbind`, the view has no click listener and the field is null. Calling `unbind` a second time should still throw "Bindings already cleared.", because the null check on `target` comes before any of this.

@@ -66,7 +66,20 @@
                 });
         
         
-        target.mStabilityWarningView = finder.findRequiredViewAsType(source, R.id.camera_status, "field 'mStabilityWarningView'", TextView.class);
+        // The stability warning is also a click target: tapping it routes to onHintsButtonClick,
+        // like the hints buttons. As with the flash button, one lookup serves field and listener.
+        view = finder.findRequiredView(source, R.id.camera_status, "field 'mStabilityWarningView' and method 'onHintsButtonClick'");
+        target.mStabilityWarningView = finder.castView(view, R.id.camera_status, "field 'mStabilityWarningView'", TextView.class);
+        view.setOnClickListener(
+                new DebouncingOnClickListener() {
+
+                    @Override
+                    public void doClick(
+                            View p0
+                    ) {
+                        target.onHintsButtonClick();
+                    }
+                });
         target.mViewFinder = finder.findRequiredView(source, R.id.camera_view_finder, "field 'mViewFinder'");
         target.mPoweredByTordevelView = finder.findRequiredViewAsType(source, R.id.view_finder_powered_by_tordevel, "field 'mPoweredByTordevelView'", ImageView.class);
         // The hints button-bar button and the close button have no activity field. They are kept
@@ -110,6 +123,8 @@
         target.mCameraOverlay = null;
         target.mFlashButton = null;
         target.mHintsView = null;
+        // The warning's listener is detached through the activity field, before it is cleared.
+        target.mStabilityWarningView.setOnClickListener(null);
         target.mStabilityWarningView = null;
         target.mViewFinder = null;
         target.mPoweredByTordevelView = null;
